The positions table has eight points, but only slots 0 to 5 ever get speakers. For the two outermost points, slots 6 and 7 at x = 7.2 and x = -7.2, the speaker lookup returns null, so nothing can play there. Give both slots a working three-speaker setup, identical on the two sides so they stay balanced, and slightly louder to suit the distance. Movement for these slots is out of scope.

The table in the constructor has rows for slots 6 and 7, {7.2, 0, 1.2} and its mirror at x = -7.2, yet the class itself notes that they have no slot branch. In buildSpeakers the speakers variable starts as null and only a matching branch replaces it. When getIndex yields 6 or 7, that null goes into SpeakerLocationUtils.fillSpeakerObjects and is then returned. So a position exists for each of these slots, but there is no sound source to put there. SpeakerFactory creates a DefaultSpeakerFactory and forwards getSpeakers with a speaker number, so whatever this method returns goes straight on to its callers.

I give the two slots one shared branch at the end of the chain. They are mirror images across x, so any difference in type, frequency or volume between them would make one side sound heavier; a single condition for both makes that impossible by accident. The setup is three speakers of types 0, 1 and 2 at frequency 59. The branch just above ends with a type 2 speaker at frequency 59 and volume 0.8, so I keep that type and frequency. I could simply let slots 6 and 7 fall into that branch, but at 7.2 out I want them a little stronger, so the volumes are 1.1, 0.9 and 0.9. Those numbers are a tuning choice and deserve a listen on a device.

Coordinates need no work in the new branch. No branch sets them, because placement is left to the fillSpeakerObjects call, which takes the first three entries of pos. For slot 6 that is probably the 7.2 row and for slot 7 the -7.2 row, since getPosition most likely reads the same table. Take an index that maps to slot 6: today speakers is null at the return, and afterwards it is an array of length 3 whose volumes are 1.1, 0.9 and 0.9. An index that maps to slot 7 goes from null to the same three settings, placed around its own point.

Anything outside 0 to 7 still leaves speakers null and is handled as it is today. I leave movement alone: the coordinates hard-coded in getLocationCommand and getAnimator cover slots 0 to 5 only, so the two new setups are speakers without a path of their own in this class. What the base layout answers for their location command still has to be checked, in particular whether it suits an array of three. The comments that give 0 to 5 as the range with speakers, or say that rows 6 and 7 have no branch, become false and have to follow.

A test should pin down that slots 6 and 7 each return three non-null speakers with types 0, 1 and 2, frequency 59 and the volumes above, and that the two arrays agree in all three fields. It should pick its inputs by what getIndex returns rather than assume that index and slot are equal. One more case with a slot past 7 would fix the upper edge of the new condition.

@@ -5,7 +5,8 @@
  * SpeakerLocationUtils.fillSpeakerObjects places the array around the point from getPosition. The
  * positions table in the constructor and the coordinates hard-coded in getLocationCommand and
  * getAnimator agree row for row for slots 0 to 5, so a change to one needs the same change in the
- * others. Each method first lets the SwordProxy switch return its own result.
+ * others. Slots 6 and 7 only get speakers here; this class has no LocationCommand or ValueAnimator
+ * of its own for them. Each method first lets the SwordProxy switch return its own result.
  */
 package com.zaltatro.android.app.eq.multitrack;
 
@@ -47,7 +48,7 @@
                 return (ViperAREffect.SpeakerObject[]) result.result;
             }
         }
-        // Stays null when getIndex yields anything outside 0 to 5, and that null is what is passed
+        // Stays null when getIndex yields anything outside 0 to 7, and that null is what is passed
         // to fillSpeakerObjects and returned.
         ViperAREffect.SpeakerObject[] speakers = null;
         // pos is fetched before the slot is chosen, and its first three entries become the point
@@ -158,6 +159,24 @@
             speakers[2].speakerType = 2;
             speakers[2].speakerFreq = 59;
             speakers[2].volume = 0.8f;
+        } else if (index1 == 6 || index1 == 7) {
+            // The two outermost points mirror each other, so they share one mix to keep both sides
+            // balanced. It is slightly louder to suit the distance.
+            speakers = new ViperAREffect.SpeakerObject[3];
+            speakers[0] = new ViperAREffect.SpeakerObject();
+            speakers[0].speakerType = 0;
+            speakers[0].speakerFreq = 59;
+            speakers[0].volume = 1.1f;
+
+            speakers[1] = new ViperAREffect.SpeakerObject();
+            speakers[1].speakerType = 1;
+            speakers[1].speakerFreq = 59;
+            speakers[1].volume = 0.9f;
+
+            speakers[2] = new ViperAREffect.SpeakerObject();
+            speakers[2].speakerType = 2;
+            speakers[2].speakerFreq = 59;
+            speakers[2].volume = 0.9f;
         }
         // No branch sets coordinates; placement is left to this call, which receives the whole
         // array plus the first three entries of pos.
@@ -260,7 +279,7 @@
     /**
      * Eight rows of three floats. Rows 0 to 5 hold the same points that getLocationCommand and
      * getAnimator hard-code for slots 0 to 5. Rows 6 and 7, {7.2, 0, 1.2} and its mirror at x =
-     * -7.2, have no slot branch in this class.
+     * -7.2, have a branch in buildSpeakers only, which gives both the same speakers.
      */
     public DefaultSpeakerFactory() {
         positions = new float[][]{{0f, 2.5f, 1.5f},
